Error and info listeners given to the player wrapper are silently thrown away when the view has no controller yet. That is exactly the situation before the first playback: a screen that wires up its listeners and then binds the view never hears about errors or info events. The same happens when a new start replaces the controller, because the new one never receives them. The wrapper should hold on to the last error handler and info listener it was given and make sure whatever controller runs the playback it starts actually gets them.

Today `setErrorListener` and `setInfoListener` follow the same shape as every other forwarding method in the wrapper. They check `this.player.controller() != null` and only then pass the argument on. Without a controller, the call does nothing and leaves no trace. The class comment at the top says this openly: without a controller, commands do nothing.

For `pause` or `start` that is a reasonable rule, because there is nothing to pause before playback exists. Listeners are different. They are configuration, not commands. A caller usually sets them up once, right after creating the wrapper, and only later calls `bindView`. `LocalBasePlayerActivity` creates the wrapper straight from its control view. If that view only gets a controller once `startPlayWithData` runs, which seems likely given that `bindView` is where playback begins, then every listener set beforehand is lost. The loss is silent: no log, no exception, and errors during playback simply never reach the handler.

There is a second, related gap. `bindView` can be called more than once on the same wrapper. Each call goes through `startPlayWithData`, which probably builds or swaps the controller behind the view. Even a listener that was correctly forwarded to the first controller does not follow to a replacement. `release` only touches the view, so after a release and a fresh bind the caller would also have to set every listener again. Nothing in the interface tells them so.

The fix I want is that the wrapper remembers the last error handler and the last info listener it was handed. It keeps forwarding them right away when a controller exists, as today. It then also hands them to the controller around the moment it starts playback in `bindView`. That is the one place in this class where a controller is expected to come into being, so it is the natural hook. It needs no change to the view class or the controller interface, which live elsewhere and which I do not want to widen for this.

The other option the code hints at is a hook on the view side: let the view tell the wrapper when its controller changes. That would catch controllers created outside `bindView` too. But it means changing the view and every subclass of it, and the wrapper only knows about playback it starts itself. Applying listeners in `bindView` covers the real flow (set listeners, bind, play) without reaching beyond this class.

One subtlety is the difference between "never set" and "set to null". If I simply stored a field and always pushed it, a wrapper whose caller never touched `setErrorListener` would push `null` into every controller it starts. That could wipe out a handler the view or controller installs by default. So each listener gets a companion boolean that records whether the setter was called at all. Only listeners that were set are pushed. A caller who deliberately passes `null` still gets `null` forwarded, as the current code would do, because the flag is true in that case.

Timing inside `bindView` matters too. If the controller already exists before `startPlayWithData`, errors raised while starting should already reach the handler, so the remembered listeners go to that controller first. After the start call, I read `controller()` again. If the object differs from the one before, whether it was created from nothing or swapped, the new one gets the listeners as well. Comparing by reference avoids handing the same pair to the same controller twice in one bind.

Two examples make the difference concrete. Take a view whose `controller()` returns null until `startPlayWithData` creates controller C, and call `setErrorListener(h)` and then `bindView(container, bean, false)`. Under the present lines the setter sees null and does nothing. C is created with no handler from the wrapper, and an error during playback never reaches `h`. Under the new lines the setter stores `h` and sets the flag. Before the start, `before` is null, so nothing is applied. After it, `after` is C, which is not `before`, so C receives `setErrorHandler(h)`. The start call itself still receives `data`, `!mute` (true here, since mute is false) and the container, exactly as before.

Second example: controller C1 exists and `setInfoListener(l)` is called. Both versions forward `l` to C1 at once. Now `bindView` runs and the start replaces C1 with C2. Today C2 never sees `l`. With the change, `l` is handed to C1 again before the start (harmless, the same listener), and then to C2 because `after != before`.

Edge cases. The early returns in `bindView` for null data or a null container leave before any listener is applied. That is correct, since no playback starts and no controller should be set up. I extend the existing comment there to say so. `release` keeps the remembered listeners on purpose, so a later `bindView` on the same wrapper hands them out again. I add that to its comment rather than clearing anything, because clearing would bring back the very loss I am fixing. `setLockStateListener` already goes to the view and needs no memory, so it stays untouched. A caller who has not set any listener, like `ControlViewHost` in the tests, sees no extra calls on its controller beyond the additional `controller()` reads in `bindView`. The existing `wrapper.bindView(container, bean, false)` call there keeps compiling and behaving the same way.

There is one behaviour change a caller could notice. When a controller already exists and a listener was set, every `bindView` with non-null data and container now calls `setErrorHandler` or `setInfoListener` on it again with the same object. That should be idempotent for any sane controller, but it is a real extra call. The helper that does the pushing is private and tolerates a null controller, so both call sites in `bindView` stay short.

Apart from the code, the class header comment becomes false as written, since the listener setters no longer simply "do nothing" without a controller. I reword it to describe the remembering and the hand-off in `bindView`. The two setters get a short comment explaining why they store before they check. The new fields carry comments that explain the flags, because the never-set versus null distinction is easy to undo by accident later.

For tests, I would use a host view whose controller is null until `startPlayWithData` and which records the handlers it receives. Setting both listeners and then binding should leave the created controller holding exactly those objects. Binding without ever calling the setters should cause no `setErrorHandler` or `setInfoListener` call at all, in particular not with null. A host that swaps controllers on each start should show the second controller receiving the listeners after a second bind. Releasing and binding again should deliver them once more. Binding with null data should push nothing to a pre-existing controller.

@@ -1,6 +1,9 @@
 /*
  * Adapts a player view to PlayerViewHolder. Most calls are forwarded to the view's controller when
  * one exists. When there is none, queries fall back to false, null or 0 and commands do nothing.
+ * The error handler and info listener are the exception: the wrapper remembers the last ones it
+ * was given and hands them to the controller whenever bindView starts playback, so listeners set
+ * before a controller exists are not lost and a controller replaced by a new start gets them too.
  * release and setLockStateListener go to the view itself, and stop goes to both the view and the
  * controller. bindView puts the view into a container and starts playback with the given data.
  */
@@ -18,6 +21,18 @@
 
 public class PlayerWrapper<T extends BasePlayControlView> implements PlayerViewHolder<T> {
     protected T player;
+
+    // Last error handler passed to setErrorListener. Kept so that it can be handed to a
+    // controller that does not exist yet or that is replaced when playback starts again.
+    private ErrorHandler errorHandler;
+    // Whether setErrorListener has been called at all. A handler that was never set is not
+    // pushed, so the wrapper does not overwrite one the view installs by itself with null.
+    private boolean errorHandlerSet;
+
+    // Last info listener passed to setInfoListener, kept for the same reason.
+    private InfoListener infoListener;
+    // Whether setInfoListener has been called at all.
+    private boolean infoListenerSet;
 
     public PlayerWrapper(T player) {
         this.player = player;
@@ -65,7 +80,8 @@
     // 相当于释放资源
     @Override
     public void release() {
-        // Only the view is called here. The controller is not touched directly.
+        // Only the view is called here. The controller is not touched directly. Remembered
+        // listeners are kept, so a later bindView on the same wrapper hands them out again.
         this.player.release();
     }
 
@@ -94,6 +110,9 @@
 
     @Override
     public void setErrorListener(ErrorHandler errorHandler) {
+        // Remembered even without a controller, so that the controller bindView starts gets it.
+        this.errorHandler = errorHandler;
+        this.errorHandlerSet = true;
         if (this.player.controller() != null) {
             this.player.controller().setErrorHandler(errorHandler);
         }
@@ -102,6 +121,9 @@
 
     @Override
     public void setInfoListener(InfoListener listener) {
+        // Remembered even without a controller, so that the controller bindView starts gets it.
+        this.infoListener = listener;
+        this.infoListenerSet = true;
         if (this.player.controller() != null) {
             this.player.controller().setInfoListener(listener);
         }
@@ -114,7 +136,7 @@
             PerfLogger.logAll("RealPlayerSdkTEST", "PlayerWrapper.startPlayInContainer start", data);
         }
         // With null data the call is logged and returns before the container is touched. A null
-        // container returns without logging.
+        // container returns without logging. In both cases no remembered listener is handed out.
         if (data == null) {
             PerfLogger.logDefaultTag("startPlayInContainer()  playerBean == null");
             return;
@@ -132,9 +154,33 @@
         if (PerfLogger.isDebugEnabled()) {
             PerfLogger.logAll("RealPlayerSdkTEST", "PlayerWrapper.startPlayInContainer -> startPlayInContainer", data.title);
         }
+        // Remembered listeners go to an existing controller before starting, so errors raised
+        // while playback starts already reach them.
+        PlayerController before = this.player.controller();
+        applyListeners(before);
         // The mute flag is inverted before it is passed on: mute true gives false and mute false
         // gives true.
         player.startPlayWithData(data, !mute, playerContainer);
+        // Starting may create the controller or replace it with a new one; that one gets the
+        // listeners as well. The same controller is not given them twice.
+        PlayerController after = this.player.controller();
+        if (after != before) {
+            applyListeners(after);
+        }
+    }
+
+    // Hands the remembered listeners to the given controller. Does nothing for a null controller
+    // and skips each listener whose setter was never called.
+    private void applyListeners(PlayerController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (errorHandlerSet) {
+            controller.setErrorHandler(errorHandler);
+        }
+        if (infoListenerSet) {
+            controller.setInfoListener(infoListener);
+        }
     }
 
 }
